The method that answers the camera authorization status request does everything in one body: it checks the permission, assembles the reply key and log tag, and then, per outcome, assembles a log message, logs it, assembles a value and stores it. The few lines that define the reply are buried among long runs of character assignments, and logging and storing are written twice. Restructure it so the reply flow reads in one short place and each piece of text is produced separately. Pages and logs must get exactly what they get today.

The present replyCameraAuthorizedStatus is one long body with several jobs. It builds a one-element permission array, creates the JSON result, asks PermissionUtils whether the permission is held, fills a 16-slot key array and an 18-slot tag array, and only then reaches the branch on hasSelfPermissions. What a maintainer needs to know about the reply is small: one check, one log call, one put and one sendBridgeResult. Those steps sit far apart, with dozens of character assignments between them.

The branch makes this worse, because each side repeats the same four steps: build a message, log it under the tag, build a value, put it under the key. Only the text differs. The method comment says so, stating that the two branches differ only in the log message and the value stored, but nothing in the structure enforces it. Someone changing one side has to remember the other, and the two put calls are separated by the whole denied message.

I want the flow written once. The reply method asks whether the permission is held, logs the message for that outcome, stores the value for that outcome and sends the result. With one H5Log.d call and one result.put call, the claim that the outcomes differ only in text becomes something the code shows rather than something a comment promises. The outcome is then a boolean passed to whatever produces the text.

The array, the seed and the call into PermissionUtils form a natural unit, so they become isCameraAuthorized, which returns the answer directly. The JSON object has no business in that unit. Today it is created between filling the permission array and making the check, although the check never uses it, so I create it in the reply method right before the put. An empty local object has no visible effect, so creating it slightly later changes nothing for the page.

For the text, I split by role: statusKey, statusLogTag, statusLogMessage and statusValue. The first two take no argument because both outcomes share them. The other two take the outcome and choose. I consider splitting by outcome instead, with one method for the granted reply and one for the denied reply, but that keeps the duplicated log and put calls, which is exactly the awkward part. Splitting by role removes them.

I also consider moving all the text into static fields. That would change when the strings are built and would be a separate decision about initialization. The goal here is readability of the flow, so the strings are still built per request, and every one still goes through intern() as it does now.

The character assignments themselves must not change. Each slot except the seed depends on one filled earlier, so both order and constants matter, and I treat every table as opaque: the lines keep their sequence, indices and constants. The denied message and denied value shift one level to the left, because in the new methods they follow an early return for the granted case instead of sitting in an else block. Reusing the local names messageChars and valueChars after the if block is legal, since the inner declarations go out of scope at its closing brace.

The early return fits these two methods better than an else. Each has exactly two results, and the granted case ends with its own return, so an else would only add nesting around a forty-slot table. It also keeps the denied text as the fall-through, so the granted text is only ever returned when the boolean is true.

Take a request when the permission is held. Under the present lines hasSelfPermissions is true, the 41-char message is logged under the tag, the 10-char value is put under the 16-char key, and the result is sent. Under the new lines isCameraAuthorized returns true, statusLogMessage(true) returns that same 41-char message, statusValue(true) returns that same 10-char value, and the object sent has the same single entry.

Now take a request when it is not held. Today the else side logs the 40-char message and stores the 13-char value under the same key. In the new form false skips both if blocks, so statusLogMessage(false) returns the 40-char message and statusValue(false) the 13-char value. The key and tag are the same as in the granted case, because neither method sees the outcome at all.

Order of effects is worth checking, since the reply has two outside ones. At present the log call comes after the check and before the put, and the send comes last. The new reply method keeps that sequence: check, log, put, send. If the permission check throws, it does so before anything is logged or sent, which is also the case now. The check still runs once per request, and its result is held in a local so that the message and the value can never disagree.

Several comments need attention, because they describe a branch that no longer exists in that form. The one explaining that the key is built before the branch becomes a description of why statusKey takes no argument. The lengths of the messages and values move to the methods that return them, and the file header says that the check and each kind of string have their own method. The notes on seeds and slots stay with their tables, as they are still accurate.

Callers should notice nothing. replyCameraAuthorizedStatus is private and keeps its name and parameter, and everything introduced is private and static as well. The reply the page receives keeps its one key and its two possible values, so any page script that compares against them probably relies on text that is untouched.

A test should pin the observable contract rather than the new methods. With the permission reported as held, and again as missing, it should capture the object passed to sendBridgeResult and assert that exactly one result is sent, that it has exactly one entry, that the key is equal in both cases, and that the value is 10 chars long in one and 13 in the other. Recording the complete strings from the present code first and comparing against them afterwards is the stronger check, because it would catch a single mistyped index in a table that length alone would miss.

@@ -2,9 +2,10 @@
  * Answers one bridge action, GET_CAMERA_AUTHORIZED_STATUS, with a JSON status reply. onPrepare
  * registers the action, and handleEvent routes matching events to replyCameraAuthorizedStatus.
  * That method checks one permission, whose name comes from decodeChars, against the application
- * context via PermissionUtils. It logs which branch ran, stores one of two fixed strings under a
- * single key, and sends the object back through the bridge context. Every string the method uses
- * is assembled at run time from XOR chains instead of literals.
+ * context via PermissionUtils. It logs the outcome, stores one of two fixed strings under a
+ * single key, and sends the object back through the bridge context. The permission check and each
+ * kind of string have a method of their own, and every string used for the reply is assembled at
+ * run time from XOR chains instead of literals.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -19,28 +20,48 @@
 import com.alipay.mobile.nebulacore.util.PermissionUtils;
 
 /**
- * Stateless plugin: the handling method is static, and each request builds its own JSON result.
+ * Stateless plugin: the reply methods are static, and each request builds its own JSON result.
  */
 public class H5PermissionPlugin extends H5SimplePlugin {
     public static final String TAG = "H5PermissionPlugin";
 
     /**
-     * Always sends exactly one bridge result containing one key. The granted and denied branches
+     * Always sends exactly one bridge result containing one key. The granted and denied outcomes
      * differ only in the log message and the value stored.
      */
     private static void replyCameraAuthorizedStatus(H5BridgeContext h5BridgeContext) {
+        // Checked once, so the logged message and the stored value always describe the same outcome.
+        boolean granted = isCameraAuthorized();
+        H5Log.d(statusLogTag(), statusLogMessage(granted));
+        JSONObject result = new JSONObject();
+        result.put(statusKey(), statusValue(granted));
+        // Runs for both outcomes, so the page receives a reply whether or not the permission is
+        // held.
+        h5BridgeContext.sendBridgeResult(result);
+    }
+
+    /**
+     * Tells whether the permission behind the status request is currently held.
+     */
+    private static boolean isCameraAuthorized() {
         String[] permissions = new String[1];
         // The seed is a constant expression. decodeChars XORs it with its own constant to get slot
         // 10 and derives the other 24 chars from that slot, so changing either constant changes
         // the whole permission name.
         char[] decodedChars = decodeChars((0x51d6f609 ^ 0x321e46cd) - 19);
         permissions[0] = new String(decodedChars).intern();
-        JSONObject result = new JSONObject();
         // Checks a single-element array against the context returned by
         // H5Environment.getContext(), so the result depends on that one permission alone.
-        boolean hasSelfPermissions = PermissionUtils.hasSelfPermissions(H5Environment.getContext(), permissions);
-        // The 16-char key is built before the branch because both outcomes store their value under
-        // the same key. Slot 15 seeds the chain, and each other slot XORs a slot already set.
+        return PermissionUtils.hasSelfPermissions(H5Environment.getContext(), permissions);
+    }
+
+    /**
+     * Returns the only key of the reply. It takes no argument because both outcomes store their
+     * value under the same key.
+     */
+    private static String statusKey() {
+        // The key has 16 chars. Slot 15 seeds the chain, and each other slot XORs a slot already
+        // set.
         char[] keyChars = new char[16];
         keyChars[15] = (char) (0xffffdf0e ^ 0xffffdf7d);
         keyChars[5] = (char) (keyChars[15] ^ 1);
@@ -58,7 +79,13 @@
         keyChars[6] = (char) (keyChars[8] ^ 0xc);
         keyChars[10] = (char) (keyChars[0] ^ 0x32);
         keyChars[7] = (char) (keyChars[13] ^ 0xe);
-        String key = new String(keyChars).intern();
+        return new String(keyChars).intern();
+    }
+
+    /**
+     * Returns the tag under which both outcomes are logged.
+     */
+    private static String statusLogTag() {
         // The 18-char log tag is built separately rather than taken from TAG, seeded at slot 11
         // with the same XOR chaining.
         char[] tagChars = new char[18];
@@ -80,10 +107,15 @@
         tagChars[13] = (char) (tagChars[16] ^ 5);
         tagChars[14] = (char) (tagChars[5] ^ 0x18);
         tagChars[2] = (char) (tagChars[8] ^ 0x23);
-        String tag = new String(tagChars).intern();
-        // The granted branch logs a 41-char message and stores a 10-char value. The denied branch
-        // logs a 40-char message and stores a 13-char value.
-        if (hasSelfPermissions) {
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Returns the log message for the given outcome: 41 chars when the permission is held, 40 when
+     * it is not.
+     */
+    private static String statusLogMessage(boolean granted) {
+        if (granted) {
             // The (char) cast keeps the low 16 bits of the XOR of two sign-extended constants,
             // giving the seed for slot 16. The other 40 slots chain from it.
             char[] messageChars = new char[41];
@@ -128,7 +160,60 @@
             messageChars[29] = (char) (messageChars[18] ^ 0x20);
             messageChars[32] = (char) (messageChars[29] ^ 0x16);
             messageChars[21] = (char) (messageChars[10] ^ 0);
-            H5Log.d(tag, new String(messageChars).intern());
+            return new String(messageChars).intern();
+        }
+        // The 40-char denied-case message is seeded at slot 15. All 40 slots are assigned
+        // before the String is built.
+        char[] messageChars = new char[40];
+        messageChars[15] = (char) (0x58dc ^ 0x58b5);
+        messageChars[6] = (char) (messageChars[15] ^ 0x24);
+        messageChars[24] = (char) (messageChars[15] ^ 0x3b);
+        messageChars[16] = (char) (messageChars[6] ^ 0x3e);
+        messageChars[29] = (char) (messageChars[16] ^ 0x3a);
+        messageChars[34] = (char) (messageChars[29] ^ 0xc);
+        messageChars[14] = (char) (messageChars[15] ^ 4);
+        messageChars[0] = (char) (messageChars[24] ^ 0x35);
+        messageChars[37] = (char) (messageChars[16] ^ 0x36);
+        messageChars[9] = (char) (messageChars[6] ^ 0xc);
+        messageChars[26] = (char) (messageChars[15] ^ 0x20);
+        messageChars[21] = (char) (messageChars[14] ^ 0x4d);
+        messageChars[2] = (char) (messageChars[16] ^ 7);
+        messageChars[5] = (char) (messageChars[9] ^ 0);
+        messageChars[27] = (char) (messageChars[15] ^ 0x3a);
+        messageChars[8] = (char) (messageChars[27] ^ 1);
+        messageChars[7] = (char) (messageChars[9] ^ 4);
+        messageChars[28] = (char) (messageChars[9] ^ 0x12);
+        messageChars[39] = (char) (messageChars[2] ^ 0x55);
+        messageChars[31] = (char) (messageChars[21] ^ 0x6e);
+        messageChars[35] = (char) (messageChars[6] ^ 3);
+        messageChars[13] = (char) (messageChars[6] ^ 0x3f);
+        messageChars[30] = (char) (messageChars[27] ^ 0x1c);
+        messageChars[33] = (char) (messageChars[7] ^ 1);
+        messageChars[23] = (char) (messageChars[28] ^ 0x16);
+        messageChars[12] = (char) (messageChars[34] ^ 0x20);
+        messageChars[20] = (char) (messageChars[30] ^ 0x21);
+        messageChars[10] = (char) (messageChars[31] ^ 0x6e);
+        messageChars[4] = (char) (messageChars[31] ^ 0xd);
+        messageChars[18] = (char) (messageChars[9] ^ 0x28);
+        messageChars[32] = (char) (messageChars[27] ^ 0xc);
+        messageChars[3] = (char) (messageChars[30] ^ 0x6f);
+        messageChars[19] = (char) (messageChars[21] ^ 0x4f);
+        messageChars[11] = (char) (messageChars[10] ^ 0x50);
+        messageChars[22] = (char) (messageChars[9] ^ 0x11);
+        messageChars[38] = (char) (messageChars[6] ^ 9);
+        messageChars[36] = (char) (messageChars[32] ^ 0x16);
+        messageChars[25] = (char) (messageChars[39] ^ 0x6c);
+        messageChars[1] = (char) (messageChars[37] ^ 0x20);
+        messageChars[17] = (char) (messageChars[33] ^ 0x37);
+        return new String(messageChars).intern();
+    }
+
+    /**
+     * Returns the value the page receives for the given outcome: 10 chars when the permission is
+     * held, 13 when it is not.
+     */
+    private static String statusValue(boolean granted) {
+        if (granted) {
             // The 10-char value for the granted case is seeded at slot 9, and every other slot is
             // XORed from one already filled.
             char[] valueChars = new char[10];
@@ -142,75 +227,25 @@
             valueChars[5] = (char) (valueChars[0] ^ 0x33);
             valueChars[7] = (char) (valueChars[9] ^ 0x1e);
             valueChars[8] = (char) (valueChars[3] ^ 0xd);
-            // put under the shared key means the result object never holds more than this one
-            // entry.
-            result.put(key, new String(valueChars).intern());
-        } else {
-            // The 40-char denied-case message is seeded at slot 15. All 40 slots are assigned
-            // before the String is built.
-            char[] messageChars = new char[40];
-            messageChars[15] = (char) (0x58dc ^ 0x58b5);
-            messageChars[6] = (char) (messageChars[15] ^ 0x24);
-            messageChars[24] = (char) (messageChars[15] ^ 0x3b);
-            messageChars[16] = (char) (messageChars[6] ^ 0x3e);
-            messageChars[29] = (char) (messageChars[16] ^ 0x3a);
-            messageChars[34] = (char) (messageChars[29] ^ 0xc);
-            messageChars[14] = (char) (messageChars[15] ^ 4);
-            messageChars[0] = (char) (messageChars[24] ^ 0x35);
-            messageChars[37] = (char) (messageChars[16] ^ 0x36);
-            messageChars[9] = (char) (messageChars[6] ^ 0xc);
-            messageChars[26] = (char) (messageChars[15] ^ 0x20);
-            messageChars[21] = (char) (messageChars[14] ^ 0x4d);
-            messageChars[2] = (char) (messageChars[16] ^ 7);
-            messageChars[5] = (char) (messageChars[9] ^ 0);
-            messageChars[27] = (char) (messageChars[15] ^ 0x3a);
-            messageChars[8] = (char) (messageChars[27] ^ 1);
-            messageChars[7] = (char) (messageChars[9] ^ 4);
-            messageChars[28] = (char) (messageChars[9] ^ 0x12);
-            messageChars[39] = (char) (messageChars[2] ^ 0x55);
-            messageChars[31] = (char) (messageChars[21] ^ 0x6e);
-            messageChars[35] = (char) (messageChars[6] ^ 3);
-            messageChars[13] = (char) (messageChars[6] ^ 0x3f);
-            messageChars[30] = (char) (messageChars[27] ^ 0x1c);
-            messageChars[33] = (char) (messageChars[7] ^ 1);
-            messageChars[23] = (char) (messageChars[28] ^ 0x16);
-            messageChars[12] = (char) (messageChars[34] ^ 0x20);
-            messageChars[20] = (char) (messageChars[30] ^ 0x21);
-            messageChars[10] = (char) (messageChars[31] ^ 0x6e);
-            messageChars[4] = (char) (messageChars[31] ^ 0xd);
-            messageChars[18] = (char) (messageChars[9] ^ 0x28);
-            messageChars[32] = (char) (messageChars[27] ^ 0xc);
-            messageChars[3] = (char) (messageChars[30] ^ 0x6f);
-            messageChars[19] = (char) (messageChars[21] ^ 0x4f);
-            messageChars[11] = (char) (messageChars[10] ^ 0x50);
-            messageChars[22] = (char) (messageChars[9] ^ 0x11);
-            messageChars[38] = (char) (messageChars[6] ^ 9);
-            messageChars[36] = (char) (messageChars[32] ^ 0x16);
-            messageChars[25] = (char) (messageChars[39] ^ 0x6c);
-            messageChars[1] = (char) (messageChars[37] ^ 0x20);
-            messageChars[17] = (char) (messageChars[33] ^ 0x37);
-            H5Log.d(tag, new String(messageChars).intern());
-            // The 13-char value for the denied case is seeded at slot 11. Slot 6 copies it through
-            // an XOR with 0.
-            char[] valueChars = new char[13];
-            valueChars[11] = (char) (0xffff8e8c ^ 0xffff8ee9);
-            valueChars[6] = (char) (valueChars[11] ^ 0);
-            valueChars[5] = (char) (valueChars[11] ^ 0x11);
-            valueChars[9] = (char) (valueChars[6] ^ 0xc);
-            valueChars[7] = (char) (valueChars[9] ^ 0x1b);
-            valueChars[3] = (char) (valueChars[9] ^ 0x2d);
-            valueChars[12] = (char) (valueChars[7] ^ 0x16);
-            valueChars[0] = (char) (valueChars[5] ^ 0x3a);
-            valueChars[8] = (char) (valueChars[12] ^ 9);
-            valueChars[2] = (char) (valueChars[0] ^ 0x3a);
-            valueChars[1] = (char) (valueChars[9] ^ 6);
-            valueChars[4] = (char) (valueChars[0] ^ 0x2b);
-            valueChars[10] = (char) (valueChars[5] ^ 0x1a);
-            result.put(key, new String(valueChars).intern());
+            return new String(valueChars).intern();
         }
-        // Runs after either branch, so the page receives a reply whether or not the permission is
-        // held.
-        h5BridgeContext.sendBridgeResult(result);
+        // The 13-char value for the denied case is seeded at slot 11. Slot 6 copies it through
+        // an XOR with 0.
+        char[] valueChars = new char[13];
+        valueChars[11] = (char) (0xffff8e8c ^ 0xffff8ee9);
+        valueChars[6] = (char) (valueChars[11] ^ 0);
+        valueChars[5] = (char) (valueChars[11] ^ 0x11);
+        valueChars[9] = (char) (valueChars[6] ^ 0xc);
+        valueChars[7] = (char) (valueChars[9] ^ 0x1b);
+        valueChars[3] = (char) (valueChars[9] ^ 0x2d);
+        valueChars[12] = (char) (valueChars[7] ^ 0x16);
+        valueChars[0] = (char) (valueChars[5] ^ 0x3a);
+        valueChars[8] = (char) (valueChars[12] ^ 9);
+        valueChars[2] = (char) (valueChars[0] ^ 0x3a);
+        valueChars[1] = (char) (valueChars[9] ^ 6);
+        valueChars[4] = (char) (valueChars[0] ^ 0x2b);
+        valueChars[10] = (char) (valueChars[5] ^ 0x1a);
+        return new String(valueChars).intern();
     }
 
     // Rebuilds an obfuscated string from the given seed.
